Retiring a group of agents, for example when a whole team leaves the call centre, means calling the single-agent delete once per person. Each call looks the agent up on its own and removes that agent's skill-group links in a separate request. There is also no single answer telling the caller whether anything was deleted at all. We want one call that soft-deletes many agents at once, chosen by agent id or by ucid. It should keep exactly the semantics of today's single delete, and say whether any agent matched.

Today there are two ways to delete an agent: deleteAgent looks it up by agent id, and deleteAgentByUcId looks it up by ucid. Both then run the same four steps. They unbind the agent's DN in configureMgr, set the status to Agent.AGENT_STATUS_DEAD, save the row through agentDao.updateAgent, and finally call configureMgr.deleteSkillAgentByUcid with a one-element array holding the agent's ucid. When no agent matches, nothing happens and the caller learns nothing, because both methods return void.

The gap shows up as soon as more than one agent has to go. A caller with ten ids has to loop and call deleteAgent ten times. That means ten separate lookups and ten separate deleteSkillAgentByUcid calls, even though that method already takes a Long array and could remove the links for all ten ucids in one request. The soft-delete logic also exists twice, copied line for line into deleteAgentByUcId. A third, batch variant copied the same way would make three copies that could drift apart.

So I want one private routine that soft-deletes a list of agents, and everything else goes through it. I'll call it markAgentsDead(List<Agent>). For each agent it unbinds the DN, marks the row dead and saves it, in that order, as now. While doing that it collects the ucids. After the loop it makes a single deleteSkillAgentByUcid call with all of them. For a list of one agent the sequence of collaborator calls is exactly what deleteAgent does today: unbindDn, updateAgent, then deleteSkillAgentByUcid with a one-element array. The single deletes can therefore delegate to it without any visible change in behaviour. deleteAgent and deleteAgentByUcId keep their own lookup and their null check, and wrap the found agent with Collections.singletonList. That needs a new java.util.Collections import.

On top of the helper come two public entry points: deleteAgents(Long[] agentIds) and deleteAgentsByUcIds(Long[] ucIds). The first fetches through agentDao.findAgentsByAgentIds. The second goes through findAgentListByUcIds, the same path the ucid-keyed map builders use. For their shape I follow the batch setters, batchSetAutoAnswer and friends. A null or empty array returns false without touching the DAO. Otherwise the result is true only if at least one agent was found and soft-deleted. Callers of the setters already understand that convention, and it answers the "did anything match" question without changing any existing signature.

I considered returning the number of agents deleted instead of a boolean. A count is slightly richer, but no method here besides countAgents reports counts, and the setters that deal with the same ucid arrays all return booleans. Consistency wins. I also considered a single method with a flag choosing between agent ids and ucids. Two explicitly named methods read better at the call site, and they match the existing split between deleteAgent and deleteAgentByUcId.

I am leaving the interface alone. The new public methods therefore carry no @Override. They are reachable on the implementation now, and the interface can declare them later without touching this class again. Existing callers of deleteAgent and deleteAgentByUcId compile and behave exactly as before.

A concrete case makes the saving clear. Say agent ids 101 and 102 belong to ucids 5001 and 5002 with DNs 8001 and 8002. Today a caller has to make two deleteAgent calls. The collaborators see unbindDn("8001"), an update, and deleteSkillAgentByUcid([5001]). Then they see unbindDn("8002"), an update, and deleteSkillAgentByUcid([5002]). With deleteAgents(new Long[]{101L, 102L}) they see unbindDn("8001"), an update, unbindDn("8002"), an update, and then one deleteSkillAgentByUcid([5001, 5002]), and the call returns true. If the array holds only an id such as 999 that matches nothing, the DAO returns an empty or null list. The method returns false and configureMgr is never called, just as deleteAgent(999L) leaves everything untouched today.

One ordering question matters. Should the skill-group links be removed per agent or once at the end? The single delete removes them after the row is saved, and doing it once after all rows are saved keeps that "after" relation for every agent. The DN of each agent is still freed before its row is marked dead. That was the point of the existing comment about letting another agent take the DN, so that comment moves into the helper instead of being lost.

Duplicate ucids deserve a thought. findAgentIdMapByUcIds already notes that two agents may share a ucid. If that happens in a batch, both rows are still unbound and marked dead, but I add the ucid to the skill-link array only once. Passing it twice would be harmless at best and a wasted delete at worst. For a single agent this check never fires, so the one-element array stays the same as today's.

I deliberately do not skip agents that are already dead. deleteAgent today happily re-runs the soft delete on an agent whose status is already dead: it unbinds its DN again and saves it again. The batch variants should behave exactly like a loop over the single delete. Filtering by status would also mean comparing status values in a way nothing in the delete path does now, and that is a separate decision.

The header comment of the class describes deletion as keeping the row, unbinding its DN and removing skill-group links. It stays true, but it should now say that deletion can be done for one agent or many at once. Otherwise a reader of the header won't look for the batch methods. The comment on deleteAgentByUcId, "Same soft delete as deleteAgent, but the agent is looked up by ucid", stays accurate because both now share the helper.

A test should pin down several things with mocked collaborators. deleteAgents(null) and deleteAgents(new Long[0]) return false and never touch agentDao or configureMgr. An array whose ids match nothing returns false and calls no configureMgr method. Two matching agents produce two unbindDn calls with their DNs and two updateAgent calls with status AGENT_STATUS_DEAD. They also produce exactly one deleteSkillAgentByUcid call carrying both ucids in list order, and the result is true. Two agents sharing a ucid lead to a single ucid in that array. deleteAgentsByUcIds should get the same cases, going through findAgentListByUcIds.

Finally, a regression check on deleteAgent and deleteAgentByUcId should confirm three things. The collaborator calls keep the order unbindDn, updateAgent, deleteSkillAgentByUcid. The skill call still receives a one-element array with the agent's ucid. A missing agent still results in no calls beyond the lookup.

@@ -1,7 +1,8 @@
 /*
  * Manages call-centre agents: stored agent records are read and written through AgentDao, and
- * ConfigureMgr is kept in step so an agent's id and DN bindings follow the record. Deletion keeps
- * the row but marks it dead, unbinds its DN and removes its skill-group links. Display rows are
+ * ConfigureMgr is kept in step so an agent's id and DN bindings follow the record. Deletion, of one
+ * agent or of many at once, keeps the row but marks it dead, unbinds its DN and removes its
+ * skill-group links. Display rows are
  * built by joining agents with user-center users, each user's default position and the agent's CTI
  * record. All four collaborators are injected through setters and must be set before the methods
  * that use them run.
@@ -23,6 +24,7 @@
 import com.baidu.rigel.util.querybuilder.hql.pagination.PaginationSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +49,26 @@
         // When no agent has this id, nothing is unbound, updated or deleted.
         Agent agent = agentDao.findAgentByAgentId(agentId);
         if (null != agent) {
-            configureMgr.unbindDn(agent.getDn());
-            // The row is kept with a dead status instead of being removed, and the DN is freed
-            // first so another agent can take it.
-            agent.setStatus(Agent.AGENT_STATUS_DEAD);
-            agentDao.updateAgent(agent);
-            //删除agent与技能组的关联关系
-            configureMgr.deleteSkillAgentByUcid(new Long[]{agent.getUcId()});
+            markAgentsDead(Collections.singletonList(agent));
+        }
+    }
+
+    /**
+     * Soft-deletes every agent whose agent id is in the array, the same way deleteAgent does for
+     * one, but removes the skill-group links of all of them with a single call. Null or empty
+     * input returns false without touching the DAO; otherwise the result is true only if at least
+     * one agent matched the ids.
+     */
+    public boolean deleteAgents(Long[] agentIds) {
+        if (null == agentIds || agentIds.length <= 0) {
+            return false;
+        }
+        List<Agent> agents = agentDao.findAgentsByAgentIds(agentIds);
+        if (null != agents && agents.size() > 0) {
+            markAgentsDead(agents);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -249,13 +264,49 @@
         // Same soft delete as deleteAgent, but the agent is looked up by ucid.
         Agent agent = findAgentByUcId(ucId);
         if (null != agent) {
+            markAgentsDead(Collections.singletonList(agent));
+        }
+
+    }
+
+    /**
+     * Soft-deletes every agent whose ucid is in the array, the same way deleteAgentByUcId does for
+     * one, but removes the skill-group links of all of them with a single call. Null or empty
+     * input returns false without touching the DAO; otherwise the result is true only if at least
+     * one agent matched the ucids.
+     */
+    public boolean deleteAgentsByUcIds(Long[] ucIds) {
+        if (null == ucIds || ucIds.length <= 0) {
+            return false;
+        }
+        List<Agent> agents = findAgentListByUcIds(ucIds);
+        if (null != agents && agents.size() > 0) {
+            markAgentsDead(agents);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Shared soft delete for one or many agents. Each row is kept with a dead status instead of
+    // being removed, and its DN is freed first so another agent can take it. The skill-group links
+    // are removed once for all ucids after every row has been saved; a ucid shared by two agents
+    // is passed only once.
+    private void markAgentsDead(List<Agent> agents) {
+        if (null == agents || agents.size() <= 0) {
+            return;
+        }
+        List<Long> ucIds = new ArrayList<Long>();
+        for (Agent agent : agents) {
             configureMgr.unbindDn(agent.getDn());
             agent.setStatus(Agent.AGENT_STATUS_DEAD);
             agentDao.updateAgent(agent);
-            //删除agent与技能组的关联关系
-            configureMgr.deleteSkillAgentByUcid(new Long[]{agent.getUcId()});
-        }
-
+            if (!ucIds.contains(agent.getUcId())) {
+                ucIds.add(agent.getUcId());
+            }
+        }
+        //删除agent与技能组的关联关系
+        configureMgr.deleteSkillAgentByUcid(ucIds.toArray(new Long[ucIds.size()]));
     }
 
     // 构造最终展示在界面上的AgentVO
